The battle count and the shot count in a mode's statistics can be set to a negative number without complaint. Screens use these counts as divisors and check only for zero, so a bad value shows up later as a nonsensical negative ratio. Setting a negative count should fail immediately with an error giving the count, the bad value and the value kept. Zero must stay valid.

Today setBattles and setShots assign whatever they receive. Neither number can sensibly be below zero, but a subtraction done in the wrong order, or against stale figures, produces exactly that. The object accepts it and getBattles or getShots hands it on. When a wrong figure finally appears, nothing points back to the call that stored it.

These two counts matter more than most because callers divide by them. The profile summary code tests getShots() == 0 and otherwise divides piercings by shots, and the profile detail rows divide spotted, capture points and damage dealt by a battle count. A zero test lets a negative divisor straight through. With 30 piercings, setShots(-40) is accepted today and the ratio comes out as -0.75, a plausible-looking number with no meaning. Under the new lines that same call throws IllegalArgumentException, and the shots held before are still there.

I want the failure in the setter, because that is where the stack trace still names the code that worked out the bad number. Clamping to zero would be quieter, but it would turn a calculation mistake into a claim that no battles were fought, and the zero checks downstream would then hide it completely. Making each caller test for less than zero spreads one rule over many screens and still loses the origin. Both setters share one small private check, so the wording cannot drift. It takes long arguments, which suits the long shots and widens the int battles without loss.

The check runs before the assignment, so a rejected call leaves the object as it was. The message carries both numbers: with 120 battles held, setBattles(-3) reports "battles must not be negative: got -3, keeping 120", where today it would silently replace 120 with -3. Seeing the held value next to the rejected one should help tell a sign error from a bad source figure. Zero passes, since a period without battles or shots is legitimate and callers already handle it. I leave the other setters alone: I am guarding the two divisors, not trying to validate every statistic. The parser probably fills the fields directly rather than through setters, so this covers values set by code and not values read from JSON.

The visible difference for callers is the new unchecked exception, so both setters document it. Any code that builds statistics for a period by subtracting an older snapshot still has to be checked, because it would now stop on a negative difference instead of carrying it along. Tests should pin down that zero and positive values are stored as before, that -1 throws for both counts, that the getter still returns the earlier value afterwards, and that the message contains the count's name and both numbers.

@@ -219,7 +219,13 @@
       return mBattles;
    }
 
+   /**
+    * Callers divide totals by this count and check it only for 0, so a negative one is refused.
+    *
+    * @throws IllegalArgumentException if battles is negative; the count held before is kept
+    */
    public void setBattles(int battles) {
+      checkCount("battles", battles, mBattles);
       this.mBattles = battles;
    }
 
@@ -343,8 +349,28 @@
       return mShots;
    }
 
+   /**
+    * Shots are a divisor as well, so a negative count is refused here too, while 0 is valid.
+    *
+    * @throws IllegalArgumentException if shots is negative; the count held before is kept
+    */
    public void setShots(long shots) {
+      checkCount("shots", shots, mShots);
       this.mShots = shots;
+   }
+
+   /**
+    * Rejects a count below zero before it reaches its field.
+    *
+    * @param name    the count as named in the message
+    * @param value   the count about to be stored
+    * @param current the count held now, which stays in place when the new one is rejected
+    */
+   private static void checkCount(String name, long value, long current) {
+      if (value < 0) {
+         throw new IllegalArgumentException(
+               name + " must not be negative: got " + value + ", keeping " + current);
+      }
    }
 
    public int getExplosionHitsReceived() {
